This task clears a conditional user property, gets the conditional user properties or sets the current screen. Which one it does depends on a bare int, and the argument it carries is a plain Object. Nothing ties the two together. A caller can pass a Bundle with the type meant for the property listing, or an Activity with type 0. The mistake then shows up only later, as a ClassCastException when the task runs, far from the code that built it. Callers should be able to name the call they want, get a task whose argument fits it, and have a mismatch rejected where the task is created.

The class is a task that runs one of three service calls on `P.h`. The choice is made by `H` in a switch in `a()`: case 0 calls `clearConditionalUserProperty` with `Q` cast to `Bundle`. Case 1 calls `getConditionalUserProperties` with `Q` cast to `e0_2`. Everything else wraps `Q`, cast to `Activity`, in an `ActivityWrapper` and calls `setCurrentScreen`. `b()` has a matching switch that, for type 1 only, calls `m(null)` on `Q` cast to `e0_2`.

The general constructor takes `Object argument` and `int taskType` and stores both as they are. Only the Activity constructor is type-safe, and it hard-codes `H = 2`. The other two kinds of call have no safe way in. A caller must remember that 0 goes with a Bundle and 1 with an `e0_2`, and nothing checks it. The class javadoc spells out the mapping in prose, and the switch repeats it as literals, so the meaning of the numbers lives in three places at once.

The cost of a mismatch is the real weakness. Suppose a caller writes `new s0_2(client, "n", "o", activity, 0)`. Today the object builds without complaint. When the task later runs, `a()` reaches `(Bundle) Q` and throws a ClassCastException. That happens inside the task machinery, probably on another thread. Whatever `b1_2` does with it, the trace no longer points at the caller. With type 1 and a wrong argument, even the failure path in `b()` casts `Q` again and throws a second time.

I want three things. The first is named constants for the task types, so the mapping lives in one place. The second is factory methods for the two calls that have no typed constructor, so the common case can't be got wrong at all. The third is a check in the general constructor that the argument fits the type, failing at once with an IllegalArgumentException that names both the type and the classes involved.

I keep the general constructor and the Activity constructor with their signatures unchanged. Code elsewhere in the program probably calls them, and every correct call must still build the same task. The constants take exactly the values the code uses today: 0, 1 and 2. I also keep the documented rule that any type other than 0 and 1 sets the current screen. Callers that pass, say, type 5 with an Activity still get `setCurrentScreen`. In the switch the screen branch gets a `case TYPE_SET_CURRENT_SCREEN:` label beside `default`, which reads better without changing what any value does. The constant names are public because callers are meant to use them. The javadoc for the class, for `H` and for `Q` is rewritten to point at them rather than at the numbers.

I considered replacing the int with an enum, which is the cleaner model. But `H` is a public final int, and the general constructor's last parameter is an int. Changing either would break existing callers and anything that reads `H`. Constants keep that surface intact.

I also considered making the general constructor private and forcing everyone through factories. That is rejected for the same reason. Separate subclasses per call type were another option, but the class is final and the split already exists in `a()` and `b()`, so one class with a checked argument is the smaller step.

The check is a small private static method. It maps the task type to the expected class, `Bundle`, `e0_2` or `Activity`, using the same fall-through as `a()`: anything that is not type 0 or 1 expects an `Activity`. It then tests `isInstance` on the argument. It is called first thing after `super(client, true)`, before any field is set, so a bad task is never half-built. The Activity constructor doesn't need the check, because its parameter type already guarantees it.

Null is the edge case I have to decide deliberately. Today a null argument passes the constructor, and the cast in `a()` succeeds on null. What happens after that depends on the service and is not my concern here. A null Bundle for the clear call may well be legitimate. So the check returns early on null and leaves that behaviour exactly as it is. The change is about wrong types, not missing values.

Examples, with the new lines: `new s0_2(client, "n", "o", bundle, 0)` builds as before and `a()` still calls `clearConditionalUserProperty("n", "o", bundle)`. `s0_2.clearConditionalUserProperty(client, "n", "o", bundle)` builds the identical task. `new s0_2(client, "n", "o", activity, 0)` now throws at construction with "Task type 0 expects android.os.Bundle but got " followed by the activity's class name. It no longer fails later in `a()`. `new s0_2(client, "n", "o", bundle, 5)` now throws saying type 5 expects `android.app.Activity`. Before, it failed at the `(Activity) Q` cast when run. A caller would notice only this: a mismatched argument now fails at construction with an IllegalArgumentException, where it used to fail later with a ClassCastException.

The factories mirror the Activity constructor's style. Each takes the client, the two strings and the typed argument, and passes the right constant to the general constructor, so they go through the same check for free. They are named after the service call they schedule. `b()` keeps its single branch, now spelled with the `e0_2` constant, and its cast can no longer fail for a non-null argument.

A test should pin down several things. Each factory and the Activity constructor produce the expected `H` and `Q`. Type 0 with a Bundle, type 1 with an `e0_2` and type 2 with an Activity all construct. Type 0 with an Activity, type 1 with a Bundle, and an unknown type with a Bundle each throw IllegalArgumentException, and each message names the task type. A null argument with any type still constructs. A task of an unknown type with an Activity still reaches `setCurrentScreen` in `a()`.

@@ -5,10 +5,28 @@
 import wrapper.ActivityWrapper;
 
 /**
- * A {@link b1_2} that clears a conditional user property (type 0), gets the
- * conditional user properties (type 1) or sets the current screen (any other type).
+ * A {@link b1_2} that clears a conditional user property
+ * ({@link #TYPE_CLEAR_CONDITIONAL_USER_PROPERTY}), gets the conditional user
+ * properties ({@link #TYPE_GET_CONDITIONAL_USER_PROPERTIES}) or sets the current
+ * screen ({@link #TYPE_SET_CURRENT_SCREEN} or any other type).
  */
 public final class s0_2 extends b1_2 {
+
+    /**
+     * Task type that clears a conditional user property; the argument is a {@link Bundle}.
+     */
+    public static final int TYPE_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+
+    /**
+     * Task type that gets the conditional user properties; the argument is an {@link e0_2}.
+     */
+    public static final int TYPE_GET_CONDITIONAL_USER_PROPERTIES = 1;
+
+    /**
+     * Task type that sets the current screen; the argument is an {@link Activity}.
+     * Any type other than the two above is treated the same way.
+     */
+    public static final int TYPE_SET_CURRENT_SCREEN = 2;
 
     /**
      * The client whose service receives the call.
@@ -16,7 +34,8 @@
     public final g1_2 P;
 
     /**
-     * The call's argument: a {@link Bundle}, an {@link e0_2} or an {@link Activity}.
+     * The call's argument: a {@link Bundle}, an {@link e0_2} or an {@link Activity},
+     * matching {@link #H}.
      */
     public final Object Q;
 
@@ -31,7 +50,7 @@
     public final String M;
 
     /**
-     * The task type.
+     * The task type, one of the {@code TYPE_} constants.
      */
     public final int H;
 
@@ -41,10 +60,12 @@
      * @param origin   the second string argument
      * @param argument the call's argument
      * @param taskType the task type
+     * @throws IllegalArgumentException if a non-null argument does not fit the task type
      */
     public s0_2(g1_2 client, String name, String origin, Object argument,
                                 int taskType) {
         super(client, true);
+        checkArgument(taskType, argument);
         this.H = taskType;
         this.P = client;
         this.L = name;
@@ -62,11 +83,65 @@
      */
     public s0_2(g1_2 client, Activity argument, String name, String origin) {
         super(client, true);
-        this.H = 2;
+        this.H = TYPE_SET_CURRENT_SCREEN;
         this.P = client;
         this.Q = argument;
         this.L = name;
         this.M = origin;
+    }
+
+    /**
+     * Creates a task that clears a conditional user property.
+     *
+     * @param client     the client whose service receives the call
+     * @param name       the first string argument
+     * @param origin     the second string argument
+     * @param parameters the call's bundle
+     * @return the new task
+     */
+    public static s0_2 clearConditionalUserProperty(g1_2 client, String name,
+                                                   String origin, Bundle parameters) {
+        return new s0_2(client, name, origin, parameters,
+                TYPE_CLEAR_CONDITIONAL_USER_PROPERTY);
+    }
+
+    /**
+     * Creates a task that gets the conditional user properties.
+     *
+     * @param client   the client whose service receives the call
+     * @param name     the first string argument
+     * @param origin   the second string argument
+     * @param receiver the call's {@link e0_2} argument
+     * @return the new task
+     */
+    public static s0_2 getConditionalUserProperties(g1_2 client, String name,
+                                                   String origin, e0_2 receiver) {
+        return new s0_2(client, name, origin, receiver,
+                TYPE_GET_CONDITIONAL_USER_PROPERTIES);
+    }
+
+    /**
+     * Checks that a non-null argument has the class the task type expects.
+     */
+    private static void checkArgument(int taskType, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (taskType) {
+            case TYPE_CLEAR_CONDITIONAL_USER_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES:
+                expected = e0_2.class;
+                break;
+            default:
+                expected = Activity.class;
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -74,17 +149,18 @@
         i0_2 host;
 
         switch (H) {
-            case 0:
+            case TYPE_CLEAR_CONDITIONAL_USER_PROPERTY:
                 host = P.h;
                 i3_2.B(host);
                 host.clearConditionalUserProperty(L, M, (Bundle) Q);
                 return;
-            case 1:
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES:
                 host = P.h;
                 i3_2.B(host);
                 host.getConditionalUserProperties(L, M,
                         (e0_2) Q);
                 return;
+            case TYPE_SET_CURRENT_SCREEN:
             default:
                 host = P.h;
                 i3_2.B(host);
@@ -97,7 +173,7 @@
     @Override
     public final void b() {
         switch (H) {
-            case 1:
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES:
                 ((e0_2) Q).m(null);
                 return;
             default:
